On the child content screen, the back button ignores which tabs the user has been through. Unless a tab is expanded, the press is passed on at once, so someone who moves from searches to another tab cannot step back to searches with it.

Back should return to the tab that was open before, most recent first, and be passed on only when no earlier tab is left. An expanded tab must still collapse first. Choosing the current tab again must not add a step, and going back and forth between tabs must not pile up repeated steps.

The presenter already holds both pieces of state that matter for a back press: `isTabExpanded` and `selectedTab`. However, `onBackPressed` only looks at the first. When `isTabExpanded` is true it calls `view.collapseTab()` and returns true. In every other case it goes straight to `super.onBackPressed()`. The selected tab plays no part in the decision.

The cause is that `onTabSelected` overwrites `selectedTab` with the new value and then calls `view.showTab(childId, value)`. The tab that was open a moment before is lost at that assignment, so even a willing `onBackPressed` has nothing to return to. I therefore need to record the old tab before it is overwritten, and then consult that record when back is pressed.

A single "previous tab" field would be the smallest record, but it only gives one step. After three tabs the user could go back once and would then leave, which is hard to predict. Always returning to SEARCHES before leaving is another simple rule, but it skips the tabs in between. A list of earlier tabs, with the most recent last, gives the behaviour that people expect from back, and `mutableListOf` needs no new import.

An unlimited list has its own problem: a user who switches ten times between two tabs would need eleven presses to get out. I avoid that by keeping each tab in the list at most once. When a tab is chosen, it is removed from `tabHistory` and the tab being left is added at the end. The list therefore never contains the selected tab, and its length stays below the number of distinct tabs. No separate size limit is needed.

As a first example, take the user who starts on SEARCHES, chooses tab A and then tab B, with nothing expanded. Under the present lines the first back press goes to `super.onBackPressed()`. Under the new lines `tabHistory` holds SEARCHES and A at that point. The first press calls `showTab` with A and returns true, the second calls it with SEARCHES and returns true, and the third finds an empty list and goes to `super.onBackPressed()`.

As a second example, the user goes from SEARCHES to A and back to SEARCHES by choosing the tabs. After the first choice the list holds SEARCHES. The second choice removes SEARCHES and adds A, so the list holds only A. One back press shows A, and the next is passed on. Today the first of those presses is already passed on. A plain stack would have held SEARCHES and A here, and would have asked for one more press on a tab the user has just seen.

Choosing the tab that is already selected must leave the list alone, so the recording step returns early when the two are equal. That check also covers a view that reports a tab through `onTabSelected` when it is first set up: if it reports SEARCHES, this equals the initial value and nothing is recorded. The call to `view.showTab` still happens on a repeated choice, as it does now. If the view ever opened on some other tab, SEARCHES would count as visited. Since the field starts at SEARCHES, that is probably not how the screen opens.

The order inside `onBackPressed` matters. Expansion has to stay first, because an expanded tab sits on top of the tab the user would return from. The history branch therefore only runs when `isTabExpanded` is false, and `returnToPreviousTab` does not have to touch the flag. The flag is still set only by `onTabExpanded`, so the view has to report a collapse exactly as it must today. Three outcomes read better as a `when` than as a nested `if`.

Going back must not run through `onTabSelected`, because that would record the tab being left and the user would bounce between two tabs forever. `returnToPreviousTab` takes the last entry off the list, sets `selectedTab` and calls `view.showTab` itself. Setting `selectedTab` is essential, since `onSeeMoreClicked` chooses its event by that field and would otherwise report the tab that was just left. I also set it before calling the view, so that a callback with the same tab would count as a repeated choice and record nothing.

One thing still has to be checked in the view. `showTab` is the only call the presenter makes for a tab choice, and until now it has probably always followed a tap on the tab itself. If the view highlights the chosen tab only through that tap, the highlight would lag behind the content after a back press. Nothing changes for construction: `PresenterInjector` builds the presenter from the fragment and the child id, and the constructor keeps those two parameters.

A test with a mocked view should pin down the order of `showTab` calls and the return value of each press for the two sequences above. It should also cover a repeated choice of the current tab, which must leave the next press to be passed on. A further case should choose a second tab, expand it and press back, expecting `collapseTab` and no return to the earlier tab. After `onTabExpanded(false)`, the next press should then show the earlier tab. The two comments that describe back handling, in the file header and on `isTabExpanded`, need to mention the new step as well.

@@ -5,7 +5,8 @@
  * record in Realm and to the global premium state, and adds both subscriptions to
  * compositeDisposable so their values reach the view on the main thread. onBackPressed depends on
  * the expanded flag, so the view must report expansion through onTabExpanded for back to collapse
- * the tab first.
+ * the tab first. While nothing is expanded, back returns through the tabs that were open before,
+ * most recent first, and the press is passed on only when none of them is left.
  */
 package com.obtavan.netnanny.screens.childcontent
 
@@ -24,8 +25,8 @@
 class ChildContentPresenter(override val view: ChildContentContract.View, private val childId: String) : BasePresenter<ChildContentContract.View>(), ChildContentContract.Presenter {
     
     /**
-     * Set only by onTabExpanded; while true, a back press collapses the tab instead of being
-     * passed on.
+     * Set only by onTabExpanded; while true, a back press collapses the tab instead of returning
+     * to an earlier tab or being passed on.
      */
     private var isTabExpanded = false
     /**
@@ -33,13 +34,22 @@
      * chosen.
      */
     private var selectedTab = SEARCHES
+    /**
+     * The tabs that were open before selectedTab, most recent last. Each tab occurs at most once
+     * and selectedTab itself never does, so switching back and forth cannot make the list grow.
+     */
+    private val tabHistory = mutableListOf<Tab>()
     
     override fun onChildProfileClicked() {
         mainPresenter?.doChildProfileClicked(childId)
         sendEvent(Event.BUTTON_CHILD_PROFILE_SETTINGS)
     }
     
+    /**
+     * Shows the chosen tab and remembers the one being left, so that a back press can return to it.
+     */
     override fun onTabSelected(value: Tab) {
+        rememberTabBefore(value)
         this.selectedTab = value
         view.showTab(childId, value)
     }
@@ -66,13 +76,23 @@
         }
     }
     
+    /**
+     * Collapses an expanded tab first, then returns to the tab that was open before, and passes
+     * the press on only when there is neither.
+     */
     override fun onBackPressed(): Boolean {
-        return if (isTabExpanded) {
-            // Returning true marks the back press as consumed, because it only collapsed the tab.
-            view.collapseTab()
-            true
-        } else {
-            super.onBackPressed()
+        return when {
+            isTabExpanded -> {
+                // Returning true marks the back press as consumed, because it only collapsed the tab.
+                view.collapseTab()
+                true
+            }
+            tabHistory.isNotEmpty() -> {
+                // Consumed as well, because the user stays on this screen.
+                returnToPreviousTab()
+                true
+            }
+            else -> super.onBackPressed()
         }
     }
     
@@ -105,5 +125,26 @@
         sendEvent(Event.SCREEN_CHILD_PROFILE)
     }
     
+    /**
+     * Must run before selectedTab changes to next. Choosing the current tab again records nothing.
+     */
+    private fun rememberTabBefore(next: Tab) {
+        if (next == selectedTab) {
+            return
+        }
+        tabHistory.remove(next)
+        tabHistory.add(selectedTab)
+    }
+    
+    /**
+     * Expects tabHistory not to be empty. It does not go through onTabSelected, because that would
+     * record the tab being left and back would only alternate between two tabs.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        this.selectedTab = previous
+        view.showTab(childId, previous)
+    }
+    
     
 }
